The fragment base lets the error, success and message hints be called from any thread, but the status panels and the loading hint can only be used from the main thread. Code that finishes loading on a worker thread and then calls showEmptyPage, showErrorPage, showLoadingPage, hideAllStatus or showLoadingHint touches views off the main thread. Those calls should be safe from any thread, as the other hints already are, and behave exactly as today when made on the main thread. Like the hints, off-thread calls may still require the fragment to be attached.

The fragment base has two families of UI helpers. The popup hints showErrorHint, showSuccessHint and showMessage check ThreadPoolUtils.getInstance().isMain() and, when called from another thread, wrap their work in getActivity().runOnUiThread. The status panel helpers do nothing like that. hideAllStatus calls setVisibility(View.GONE) on the three RelativeLayout panels directly. showLoadingPage, showEmptyPage and showErrorPage call this.hideAllStatus() and then setVisibility(View.VISIBLE) on one panel, all on whatever thread called them. showLoadingHint is the odd one out among the hints: it calls loading.show() directly, while its partner hideLoadingHint switches threads.

This matters because these helpers are meant to be called when some load finishes, and that is often on a worker thread. Take showEmptyPage() called from a pool thread today. The panel fields are set, so _RelativeLayoutEmpty.setVisibility(View.VISIBLE) runs on that thread, and Android typically rejects it with CalledFromWrongThreadException, since only the thread that created the view hierarchy may touch it. showLoadingHint() from a worker thread probably fails in a similar way inside the window code. A subclass author has to remember that some helpers switch threads and some do not.

I want one small private helper, runOnMainThread(Runnable), that uses the same test and the same dispatch as the existing hint methods. If ThreadPoolUtils.getInstance().isMain() is true it runs the action inline. Otherwise it hands the action to getActivity().runOnUiThread. This keeps the contract the class comment already states for hints, that off-thread calls need the fragment to be attached. I do not add a null check on getActivity(), because the other hints have none and I want the same behaviour. I use isMain() and not the thread-name test that hideLoadingHint uses. The comment there already points out that hideLoadingHint is the exception, and the task does not ask me to change it.

The panel methods need some care because hideAllStatus is protected and a subclass may override it. showLoadingPage and friends call this.hideAllStatus() today, so an override runs before the panel is shown. To keep that, I add a private showStatusPage(RelativeLayout page). It posts one runnable that calls hideAllStatus() and then makes the given panel visible if it is not null. Inside that runnable we are on the main thread. So when the base hideAllStatus itself goes through runOnMainThread, it runs inline, not as a second post. The hide therefore still happens right before the show, in the same frame, and the override hook is still honoured. hideAllStatus keeps its three null checks inside its runnable.

Each show method then becomes a single call passing its own field, _RelativeLayoutLoading, _RelativeLayoutEmpty or _RelativeLayoutLoadFailure. The value is read at call time, but these fields are only assigned once, in the first onCreateView, so that is the same as reading them later inside the runnable. The null check moves into showStatusPage, so a layout without a given panel still just hides the others. The doc comment on showLoadingPage stays true and gains a note that the method can be called from any thread.

showLoadingHint gets the same treatment. Its body, show the loading window if it exists and is not showing, moves into a runnable passed to runOnMainThread. After onDetach nulls the field, a posted runnable that runs late finds loading null and does nothing, which matches the guard that is already there.

The other option the code suggests is copying the if/else with getActivity().runOnUiThread into every method, as showErrorHint and showSuccessHint do. For five more methods that would mean five more copies of the same branch. I leave the existing hint methods as they are rather than moving them onto the helper, since they already work and the task does not ask for it.

One difference callers may notice is timing off the main thread. The call now returns before the panel changes, because the work is queued on the UI thread. Two calls from the same worker thread, say showLoadingPage() then showEmptyPage(), are posted in order, so the empty panel wins, as it would on the main thread. On the main thread nothing changes: showErrorPage() still hides all three panels and shows _RelativeLayoutLoadFailure before it returns. The file header currently says only hint methods post their work, so I extend that sentence to cover the status panel methods too.

A test should pin three things. Calling showEmptyPage() on the main thread leaves the loading and failure panels GONE and the empty panel VISIBLE right away. Calling it from a background thread does not throw, and once the main looper has drained it gives the same visibility. A subclass that overrides hideAllStatus still has its override called once per show call. For showLoadingHint, a background call should end with the loading window showing once the main looper has run, and a second call while it is showing should not show it again.

@@ -2,8 +2,9 @@
  * Provides a generic base fragment that follows the activity base: it builds loading, error and
  * success popup hints against the host activity in onAttach and releases them in onDetach. It
  * inflates the layout from getLayoutId, keeps it in view when the fragment view is recreated, and
- * toggles three optional status panels. Hint methods called off the main thread post their work
- * through getActivity().runOnUiThread, so those calls need the fragment to be attached.
+ * toggles three optional status panels. Hint and status panel methods called off the main thread
+ * post their work through getActivity().runOnUiThread, so those calls need the fragment to be
+ * attached.
  */
 package com.dravator.app.base.base;
 
@@ -191,33 +192,59 @@
 
     // 3个状态页
     protected void hideAllStatus() {
-        if(_RelativeLayoutLoading != null)
-            _RelativeLayoutLoading.setVisibility(View.GONE);
-        if(_RelativeLayoutEmpty != null)
-            _RelativeLayoutEmpty.setVisibility(View.GONE);
-        if(_RelativeLayoutLoadFailure != null)
-            _RelativeLayoutLoadFailure.setVisibility(View.GONE);
-    }
-
-    /**
-     * No background panel exists here, so only the loading panel is made visible.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(_RelativeLayoutLoading != null)
+                    _RelativeLayoutLoading.setVisibility(View.GONE);
+                if(_RelativeLayoutEmpty != null)
+                    _RelativeLayoutEmpty.setVisibility(View.GONE);
+                if(_RelativeLayoutLoadFailure != null)
+                    _RelativeLayoutLoadFailure.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * No background panel exists here, so only the loading panel is made visible. Like the other
+     * status page methods it may be called from any thread.
      */
     protected void showLoadingPage() {
-        this.hideAllStatus();
-        if(_RelativeLayoutLoading != null)
-            _RelativeLayoutLoading.setVisibility(View.VISIBLE);
+        showStatusPage(_RelativeLayoutLoading);
     }
 
     protected void showEmptyPage() {
-        this.hideAllStatus();
-        if(_RelativeLayoutEmpty != null)
-            _RelativeLayoutEmpty.setVisibility(View.VISIBLE);
+        showStatusPage(_RelativeLayoutEmpty);
     }
 
     protected void showErrorPage() {
-        this.hideAllStatus();
-        if(_RelativeLayoutLoadFailure != null)
-            _RelativeLayoutLoadFailure.setVisibility(View.VISIBLE);
+        showStatusPage(_RelativeLayoutLoadFailure);
+    }
+
+    /**
+     * Hides all panels through hideAllStatus, so overrides still run, then shows the given panel.
+     * Both steps run together on the main thread.
+     */
+    private void showStatusPage(RelativeLayout page) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideAllStatus();
+                if(page != null)
+                    page.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Runs the action directly on the main thread; otherwise posts it through
+     * getActivity().runOnUiThread, so off-thread calls need the fragment to be attached.
+     */
+    private void runOnMainThread(Runnable action) {
+        if(ThreadPoolUtils.getInstance().isMain())
+            action.run();
+        else
+            getActivity().runOnUiThread(action);
     }
 
     /**
@@ -229,8 +256,13 @@
 
 
     protected void showLoadingHint() {
-        if(loading != null && !loading.isShowing())
-            loading.show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(loading != null && !loading.isShowing())
+                    loading.show();
+            }
+        });
     }
 
     protected void hideLoadingHint() {
